Saving the remembered split and channel list takes two steps today: a caller reads the stored entry to see whether a row exists, then inserts or updates. The read parses the whole id list just to answer that. If the read fails, the caller inserts an extra row. The update reports success even when no row exists. Once duplicate rows exist, nothing ever reduces them. I'd like a single save call that always leaves exactly one stored row holding the given values, and reports failure honestly. The existing add and update calls should keep working as they do now.

The class keeps one remembered layout, a split value plus a comma-separated list of channel ids, in the prechannels table. Writing goes through two public methods. `addMemoryChannel` runs an INSERT. `upDateMemoryChannel` runs an UPDATE with no WHERE clause. Both return true unless execSQL throws. Deciding which of the two to call is left to the caller. The live preview code does this by calling `getMemoryChannel()`, adding when it gets null and updating otherwise.

That decision rests on a method that was never meant to answer "does a row exist". `getMemoryChannel` builds a full MemoryChannel. For that it splits the stored text, parses every id and asks ChannelManager about each one, all to reach a yes-or-no answer. Worse, it returns null both for an empty table and when anything goes wrong before the first row is read, because its catch swallows the exception and falls through to `return memoryChannel`. If rawQuery fails on a table that does hold a row, the caller sees null and inserts a second row.

The check and the write also sit in two separate synchronized blocks on `DBHelper.instance()`. Another thread can run in between, so two callers can both see null and both insert.

Once there are several rows, nothing in the class brings the count back to one. The update rewrites every row to the same values, so they agree, but the duplicates stay. The read loop keeps whatever row the cursor returns last. The comment next to it already names this case.

The update also returns true on an empty table even though it changed nothing. Its own comment admits this. A caller that trusts the return value thinks it saved something when it did not.

What I want is one public save method that does the existence check and the write under a single lock. It will count rows with a plain `SELECT COUNT(*) FROM prechannels`, without going near the stored text or ChannelManager. With zero rows it inserts. With one row it updates. With more than one, it first deletes every row except the one with the highest rowid, then updates that survivor. Then the table ends with exactly one row holding the given split and message.

I delete down to one row and update it, rather than clearing the table and inserting, on purpose. The class uses no transactions, and I prefer not to bring in a new database call for one. With delete-then-insert, a failed insert would leave the table empty and lose the stored layout. With my order, a failure in the update still leaves one old row in place. Keeping the row with the highest rowid is probably the same row the read loop currently ends on, since a bare SELECT on an ordinary table usually walks in rowid order. Either way the surviving row is then overwritten, so which one survives hardly matters.

If the count query itself throws, save has to report failure and write nothing. So the counting helper lets its exception propagate, closing its cursor in a finally block, and save catches it and returns false. That fixes the silent "read failed, so insert" path. To avoid copying the SQL a third time, I move the INSERT and the UPDATE into two small private helpers. `addMemoryChannel` and `upDateMemoryChannel` keep their signatures, their locking, their try/catch and their return values, and just call the helpers. Their behaviour is unchanged, including update returning true on an empty table. The comment there moves with the SQL and also points to the new method, which does not have that gap. All calls happen inside the same monitor on `DBHelper.instance()`, which Java lets a thread re-enter, so the helpers need no lock of their own.

I considered making `upDateMemoryChannel` insert when no row exists, or return false in that case. Either would change what existing callers get back today, so I keep both methods as they are and add the new behaviour beside them. The header comment and the read-side comment about several rows get a short mention of the new method. That way they stay accurate: duplicates can still be left by add and update, but not by save.

Some examples. On an empty table, save with split 4 and message "1,2" counts 0 and inserts, so the table has one row (4, "1,2"). Today the caller gets there too, but only through a read that finds no row and a separate lock. With two rows, (1, "3") and (9, "5,6"), today's update turns both into (4, "1,2") and leaves two rows. Save counts 2, deletes the lower-rowid row, updates the other, and leaves a single (4, "1,2"). With one row, save simply updates it, exactly as the caller's update path does now. When the count query fails, save returns false and the table is untouched, where the current caller pattern would insert.

A test should cover each row count: 0 rows gives one row, 1 row gives one updated row, and 3 rows gives one row with the new values. After each, `getMemoryChannel` should return the saved split. The test should also check that add and update alone still leave duplicates as before, so their behaviour is pinned down. Finally, a failing count should make save return false without writing.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one remembered split and channel list in the prechannels table. Reading
  * parses the stored comma-separated ids and keeps only ids for which ChannelManager still returns
- * a channel. Writing stores MemoryChannel's own joined text.
+ * a channel. Writing stores MemoryChannel's own joined text; saveMemoryChannel inserts or updates
+ * as needed under one lock and leaves exactly one row behind.
  */
 package com.mm.android.direct.db;
 
@@ -19,6 +20,22 @@
 		return memoryChannelManager;
 	}
 	
+	// Counts stored rows without parsing them; errors propagate to the caller.
+	private int countRows() {
+		Cursor cursor = null;
+		try {
+			cursor = DBHelper.instance().getDatabase().rawQuery("SELECT COUNT(*) FROM prechannels", null);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	
 	public MemoryChannel getMemoryChannel(){
 		synchronized (DBHelper.instance()) {
@@ -31,7 +48,8 @@
 				while (cursor.moveToNext()) {
 					memoryChannel = new MemoryChannel();
 					// Reads columns by position, 1 as split and 2 as the id list, so this depends
-					// on the table's column order. With several rows the last one wins, and an
+					// on the table's column order. With several rows the last one wins (only
+					// add/update can leave several; saveMemoryChannel keeps one), and an
 					// empty table returns null.
 					memoryChannel.setSplite(cursor.getInt(1));
 					String channelMsg = cursor.getString(2);					
@@ -56,8 +74,7 @@
 	public boolean addMemoryChannel(MemoryChannel memoryChannel) {
 		synchronized (DBHelper.instance()) {
 		try {
-			String sql = "INSERT INTO prechannels(split,memorymsg) VALUES(?,?)";
-			DBHelper.instance().getDatabase().execSQL(sql, new Object[] { memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
+			insertRow(memoryChannel);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,16 +85,53 @@
 	public boolean upDateMemoryChannel(MemoryChannel memoryChannel) {
 		synchronized (DBHelper.instance()) {
 		try {
-			// With no WHERE clause, every row is rewritten; on an empty table nothing changes, yet
-			// true is returned.
-			String sql = "UPDATE prechannels SET split=?, memorymsg=?";
-			DBHelper.instance().getDatabase().execSQL(sql, new Object[] {memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
+			// updateRows has no WHERE clause, so every row is rewritten; on an empty table nothing
+			// changes, yet true is returned. saveMemoryChannel does not have this gap.
+			updateRows(memoryChannel);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;			
 	}
+	}
+	
+	/**
+	 * Stores the given split and channel list whether or not a row exists yet. An empty table
+	 * gets one new row; a single row is rewritten; with several rows all but the newest are
+	 * deleted and that one is rewritten. Returns false if counting or writing fails.
+	 */
+	public boolean saveMemoryChannel(MemoryChannel memoryChannel) {
+		synchronized (DBHelper.instance()) {
+		try {
+			int rows = countRows();
+			if (rows == 0) {
+				insertRow(memoryChannel);
+			} else {
+				if (rows > 1) {
+					// keep a single row so the next read does not depend on row order
+					String sql = "DELETE FROM prechannels WHERE rowid <> (SELECT MAX(rowid) FROM prechannels)";
+					DBHelper.instance().getDatabase().execSQL(sql, new Object[] {});
+				}
+				updateRows(memoryChannel);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	}
+	
+	private void insertRow(MemoryChannel memoryChannel) {
+		String sql = "INSERT INTO prechannels(split,memorymsg) VALUES(?,?)";
+		DBHelper.instance().getDatabase().execSQL(sql, new Object[] { memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
+	}
+	
+	private void updateRows(MemoryChannel memoryChannel) {
+		// No WHERE clause: every row in the table is rewritten.
+		String sql = "UPDATE prechannels SET split=?, memorymsg=?";
+		DBHelper.instance().getDatabase().execSQL(sql, new Object[] {memoryChannel.getSplite(), memoryChannel.getMemoryMsg()});
 	}
 	
 	private List<Integer> parseChannelMsg(String channelMsg){
